When the upcoming matches screen is recreated, for example after a rotation or after the system reclaims the activity, the list jumps back to the top. The user should return to the match they were looking at, as already happens after a pull-to-refresh rebuild.

The fragment already tracks where the user is. The scroll listener writes findFirstVisibleItemPosition into scrollPosition, and every adapter branch in populateAdapter calls recyclerView.scrollToPosition(scrollPosition) after setting the new adapter. That covers rebuilds within one fragment instance, such as a refresh through the callbacks. The field lives only in memory, though, and starts at 0. When the framework destroys and recreates the fragment, the new instance fills the list at the top. The onActivityCreated parameter savedInstanceState is received and passed to super, but nothing reads it.

The natural fix is the fragment's own saved-state bundle. onSaveInstanceState stores scrollPosition under a private key. onActivityCreated reads it back right after calling super, before the shared MyMatchesFragment.matchList is handed to populateAdapter, so the first fill already scrolls to the right row. I prefer this to putting the position in PrefsManager. A preference would outlive the screen and send a fresh visit to an old position. The bundle covers exactly the recreation case. Persisting the whole LinearLayoutManager state would also work, but populateAdapter replaces the adapter on every fill, and its existing scrollToPosition call is the mechanism the fragment already relies on.

Edge cases: a fresh fragment gets a null bundle and keeps 0, as today. findFirstVisibleItemPosition can report -1 when nothing is laid out, so I clamp the restored value to at least 0 rather than reapplying a meaningless position. If the list has shrunk since the save, populateAdapter still just calls scrollToPosition with that number, as it does today after a refresh. The field comment claims the first fill always shows the top, which stops being true, so I correct it. A test should recreate the fragment after scrolling and check that the saved position is restored, and check that a first creation still starts at 0.

Example: the user scrolls until position 12 is first visible, then rotates. Today the recreated fragment has scrollPosition 0, and populateAdapter calls scrollToPosition(0), showing the top. With the bundle, the recreated fragment reads 12 and scrollToPosition(12) brings back the same match. A saved value of -1 restores as 0.

@@ -41,9 +41,11 @@
     public List<MatchResponse> matches;
     /**
      * First visible item position, updated while scrolling and reapplied after each adapter
-     * rebuild; it starts at 0, so the first fill shows the top of the list.
+     * rebuild; it starts at 0, so the first fill shows the top of the list unless a recreated
+     * fragment restores the position saved by onSaveInstanceState.
      */
     public int scrollPosition = 0;
+    private static final String STATE_SCROLL_POSITION = "upcoming_scroll_position";
     public LinearLayoutManager layoutManager;
 
     /**
@@ -54,6 +56,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment picks up the position saved before it was torn down, so the first
+        // fill returns there instead of the top; an unset position (-1) falls back to 0.
+        if (savedInstanceState != null) {
+            scrollPosition = Math.max(0, savedInstanceState.getInt(STATE_SCROLL_POSITION, 0));
+        }
         recyclerView = rootView.findViewById(R.id.recyclermyMachesUpcoming);
         noMatchesLayout = rootView.findViewById(R.id.llNOUpcomingMatches);
         moreMatchesButton = rootView.findViewById(R.id.btnUptoMatches);
@@ -145,6 +152,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last recorded first visible position so a recreated fragment can return to it.
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // requireView throws IllegalStateException if onCreateView returned no view; its result is
